Copying a fixed number of bytes between the camera data streams fails whenever the input hands data back in pieces smaller than asked for. A single short read is treated as running out of data, so a stream that delivers 4 KB at a time, or returns whatever is buffered so far, is rejected with "Failed to copy the given amount of bytes…" even though every byte would arrive. The copy should keep reading until the requested amount has arrived and fail only when the input really ends or stops yielding data. The error type and message stay the same.

Today `copyBytes` reads in blocks of at most 8192 bytes. Each pass asks `in.read(buffer, 0, Math.min(numBytes, buffer.length))` for a whole block. It then compares the returned count with that same minimum, and any difference throws an `IOException`. The comment above the check states this outright: any read shorter than requested, including -1 at end of stream, aborts.

That treats two different situations as one. A return of -1 means the input is exhausted, and failing then is correct, because the caller asked for more bytes than exist. A positive return smaller than the request means only that this call delivered part of the block. The usual read contract allows exactly that, and stream wrappers, network-backed sources and anything with its own smaller internal buffer do it routinely. The method never retries, so such streams fail even when all the bytes are there.

Take a request of 9000 bytes from a source that never returns more than 4096 per call. The present code asks for 8192 and gets 4096. 4096 is not 8192, so it throws before writing anything. Under the new behaviour the first block is filled by two reads of 4096, written, and `numBytes` drops to 808. The next block asks for 808, gets it, and the copy finishes with all 9000 bytes in `out`.

The fix is to fill each block completely before judging it. I put that into a small private helper that keeps calling `in.read(buffer, total, length - total)` until `total` reaches the block size or a read makes no progress. It returns how many bytes it managed. `copyBytes` compares that total with the block size and throws the same `IOException` with the same message when they differ. So the failure a caller sees for a truly short stream does not change.

I considered the obvious alternative that the loop already hints at: drop the equality check, write whatever each read returns, and subtract it from `numBytes`. That also copies streams that deliver in pieces. But the loop then needs its own handling for -1, which it currently only catches through the inequality. It also changes what ends up in `out` on failure. Today a failing block is never written, because the write comes after the check. Filling the block first keeps that ordering: whole blocks that succeeded stay in `out`, and a block that comes up short is dropped, as before. I also prefer a named helper because it keeps the retry logic in one place instead of mixed into the per-block bookkeeping.

The helper stops on a return of 0 as well as on -1. For a request with a positive length, a stream that follows the contract either blocks, returns at least one byte, or signals end of stream. A 0 means the source is not making progress. Retrying would spin forever, so treating it like the end of the input turns a hang into the same `IOException`. The requested length passed to the helper is always at least 1, because the outer loop only runs while `numBytes > 0` and the block size is the minimum of that and 8192. So the 0 case can only come from such a misbehaving source.

The existing test that copies 9000 bytes from a `ByteArrayInputStream` still passes. That stream fills every request it can, so each block completes on the first read, just as now. The test that asks for 6 bytes from a 5-byte array must still get an `IOException`. Under the new lines the first read returns 5, the helper asks for the remaining 1 at offset 5, gets -1, and returns 5. Since 5 is not 6, the same exception is thrown, and nothing has been written to `out`, which is also what happens today.

Other edge cases: a zero or negative `numBytes` still skips the loop and copies nothing, and that comment stays accurate. An exception thrown by `in.read` itself still propagates unchanged, because the helper does not catch anything and declares `IOException` like its caller. I pass a non-zero offset to the same three-argument `read` that the method already uses. That relies on the stream honouring its offset parameter, as any read of that shape should.

The comment inside the loop claiming that any short read aborts becomes false, so I rewrite it to say that short reads are retried and only the end of the stream or a read without progress aborts. I also add a Javadoc to `copyBytes`. Without one, the only statement of the contract was the inline comment, and callers should know that an exact count is copied or an `IOException` is thrown. The local `read` variable in `copyBytes` goes away. The loop now subtracts and writes the block size, which equals the bytes actually read whenever control gets past the check.

The helper sits at the end of the class rather than between `copyBytes` and `copyStream`. That keeps the public methods together. It is private, so no caller depends on its name or placement.

A test should pin down the case that motivates this: a stream that returns at most a few bytes per call, for example wrapping a `ByteArrayInputStream` in something that caps each read, asked for more bytes than one capped read provides. The test should assert that the whole array arrives in `out` with no exception. A second case should use a stream that returns 0 for every read and check that `copyBytes` throws `IOException` instead of hanging. The existing short-input case should keep asserting the exception and that `out` is empty afterwards.

@@ -49,22 +49,30 @@
         return longArray;
     }
 
+    /**
+     * Copies exactly {@code numBytes} bytes from {@code in} to {@code out}.
+     *
+     * <p>Reads that return fewer bytes than requested are retried until the block is filled, so a
+     * stream that hands data back in smaller pieces is still copied in full. Copying fails only if
+     * the input ends, or stops making progress, before {@code numBytes} bytes were read.
+     *
+     * @throws IOException if fewer than {@code numBytes} bytes are available from {@code in}
+     */
     public static void copyBytes(R0.b_2 in, P.c_2 out, int numBytes) throws IOException {
-        int read;
         byte[] buffer = new byte[8192]; // Just read in 8k blocks.
         // A zero or negative numBytes copies nothing.
         while (numBytes > 0) {
-            read = in.read(buffer, 0, Math.min(numBytes, buffer.length));
-            // Any read shorter than requested, including -1 at end of stream, aborts. Bytes
-            // already written stay in out.
-            if (read != Math.min(numBytes, buffer.length)) {
+            int blockSize = Math.min(numBytes, buffer.length);
+            // Short reads are retried until the block is full. Only the end of the stream, or a
+            // read that makes no progress, aborts. Whole blocks already written stay in out.
+            if (readFully(in, buffer, blockSize) != blockSize) {
                 throw new IOException(
                         "Failed to copy the given amount of bytes from the inputstream to the output"
                                 + " stream.");
             }
 
-            numBytes -= read;
-            out.write(buffer, 0, read);
+            numBytes -= blockSize;
+            out.write(buffer, 0, blockSize);
         }
     }
 
@@ -99,4 +107,24 @@
         }
         return true;
     }
+
+    /**
+     * Reads into {@code buffer[0, length)} until it is full or the input yields no more bytes.
+     *
+     * @return the number of bytes actually read, which is less than {@code length} only if the
+     *     input ended or a read returned no bytes
+     */
+    private static int readFully(R0.b_2 in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            // -1 marks the end of the stream; 0 for a non-empty request means no progress, and
+            // retrying it could spin forever.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
